When a page has a referring SPM but no previous one, buildSpmInfos returns the first SPM followed by an empty slot, and the referring SPM is lost. Anything that reports the chain then gets a null entry and loses track of where the visit came from. The chain should hold every SPM the page has, in the usual order, with no empty slot for a missing one. All other combinations should return what they return today.

The fault is in how buildSpmInfos sizes and fills its array. The size starts at 1, grows by one when referSpm is null or by two when it is set, and drops by one when spm is null. For a page with spm null and referSpm set that gives 1 + 2 - 1 = 2, which is the right length for the first SPM plus one more. The filling step, however, only looks at the size, and it takes a size of 2 to mean that spm is the one present. It therefore writes the null spm into slot 1 and never reads referSpm.

This state follows from how pushPage links pages. A new page takes the top page's spmCurrent as its spm and the top page's spm as its referSpm. Say page B was opened from A with spm Sa, and C is then pushed while B has no spmCurrent, probably because nothing on B set one. C ends up with spm null and referSpm Sa. For C and a first SPM F, the present lines return [F, null]. The wanted result is [F, Sa]. I want the comment in pushPage to mention this case, because its example only covers a top page that has both values.

I count each optional SPM on its own and fill with a running index, so the same two null checks decide both the length and the contents. A special branch for size 2 would also work, but it would keep the roundabout arithmetic that let the two steps disagree. The other option is [F, null, Sa], which keeps the referring SPM always in slot 2. I decide against it: the method's comment promises spm and referSpm when present, the current length is already 2 here, and a null in the middle is what I want to get rid of. The cost is that slot 1 can now hold a referring SPM, and a reader of the array cannot tell it from a previous one by position. Whether the reporting side gives slot 1 a fixed meaning still has to be checked.

The other combinations keep their results. With spm Sb and referSpm Sa, both versions give [F, Sb, Sa]; with only Sb they give [F, Sb]; with neither they give [F]. A key with no page still yields just the first SPM, and an exception still yields null. The click tracking helper calls this method directly with the clicked SPM, so its events gain the referring SPM in the affected case and need no change themselves.

A test should cover all four combinations of spm and referSpm and check both length and order. The most useful one pushes three pages, sets spmCurrent on the first only, and expects the third page's chain to have length 2 with the first page's SPM in slot 1. The method's comment also has to spell out the case where only referSpm is set, since today it lists the other three and leaves that one out.

@@ -151,31 +151,31 @@
     }
 
     /**
-     * The array starts with firstSpm, then the page's spm and referSpm when present: both set
-     * gives size 3, [firstSpm, spm, referSpm]; spm set with referSpm null gives 1+1 = 2,
-     * [firstSpm, spm]; both null gives 1+1-1 = 1. A key with no page yields just [firstSpm], and
-     * an exception yields null.
+     * The array starts with firstSpm, then the page's spm and referSpm, each only when present:
+     * both set gives size 3, [firstSpm, spm, referSpm]; only spm set gives 2, [firstSpm, spm];
+     * only referSpm set gives 2, [firstSpm, referSpm]; both null gives 1, [firstSpm]. A missing
+     * spm or referSpm leaves no null entry. A key with no page yields just [firstSpm], and an
+     * exception yields null.
      */
     public SpmInfo[] buildSpmInfos(String key, SpmInfo firstSpm) {
         try {
             PageItemData pageItem = findPageItem(key);
             if (pageItem != null) {
                 int size = 1;
-                if (pageItem.referSpm == null) {
+                if (pageItem.spm != null) {
                     size++;
-                } else {
-                    size += 2;
-                }
-                if (pageItem.spm == null) {
-                    size--;
+                }
+                if (pageItem.referSpm != null) {
+                    size++;
                 }
                 SpmInfo spmInfo[] = new SpmInfo[size];
                 spmInfo[0] = firstSpm;
-                if (size == 3) {
-                    spmInfo[1] = pageItem.spm;
-                    spmInfo[2] = pageItem.referSpm;
-                } else if (size == 2) {
-                    spmInfo[1] = pageItem.spm;
+                int index = 1;
+                if (pageItem.spm != null) {
+                    spmInfo[index++] = pageItem.spm;
+                }
+                if (pageItem.referSpm != null) {
+                    spmInfo[index] = pageItem.referSpm;
                 }
 
                 return spmInfo;
@@ -216,7 +216,8 @@
 
             // The new page inherits the top page's spmCurrent as its spm and that page's spm as
             // its referSpm, shifting the chain one step: if top A has spmCurrent Sa and spm Sz,
-            // pushed B gets spm Sa and referSpm Sz.
+            // pushed B gets spm Sa and referSpm Sz. If A has no spmCurrent, B gets a null spm but
+            // still referSpm Sz, a case buildSpmInfos has to handle.
             if (pageStack.size() > 0) {
                 PageItemData lastPageItem = pageStack.peek();
                 if (lastPageItem != null) {
